When the FAQ screen is opened at a particular question and Android then recreates it, for example after a rotation, the page reloads at the top instead of at that question. The screen should keep showing the question the user was sent to.

Today onCreate reads the anchor only when savedInstanceState is null or empty and the launching intent has extras. A bundle with a name of q3 sets name to "#q3", and the page loads faq.htm#q3. A recreation normally comes with a non-empty savedInstanceState, because the framework stores view state there. In that case the whole block is skipped, name keeps its initial "", and loadUrl requests plain faq.htm. The comment above the assignment already admits this: after a recreation that carries saved state, the anchor is not applied. Since clearCache(true) and loadUrl run on every onCreate, the WebView always starts over, so the lost anchor is what the user sees.

I want the activity to remember its own anchor. I'll override onSaveInstanceState to store the full fragment, including the "#", under the same "name" key the intent uses, and read it first in onCreate. One alternative is to drop the saved-state condition and always re-read the intent extras. That would probably work, because the intent usually survives recreation. But it would bypass the saved-state path that was clearly put there on purpose, and it ties the anchor to the launch intent rather than to the screen's current state. Saving the anchor also keeps it in one format, so the restored value needs no second "#" prefix. I declare the override public. Activity declares it protected, but the parent template might have widened it, and public compiles in both cases.

Cases to consider: with no saved state, the code falls back to the extras exactly as before, and saved state without the key now also falls back to the extras. With saved state and no extras, the saved value is "" and the page opens at the top, as it did at launch. A saved "" counts as a real value, so it is not replaced by extras. The stale comment about recreation has to be rewritten.

Examples: launch with name q3, then rotate. Today the rotated screen loads faq.htm. Afterwards it loads faq.htm#q3. Launch without extras, then rotate: both versions load faq.htm. A test should recreate the activity after launching with name q3 and check that the URL still ends in #q3.

@@ -26,14 +26,16 @@
 		setContentView(R.layout.faq);
 
 		// savedInstanceStateはActivityが破棄された時にバックアップするBundleデータ
-		if((savedInstanceState == null || savedInstanceState.isEmpty())
-				&& this.getIntent().getExtras() != null) {
+		if(savedInstanceState != null && savedInstanceState.getString("name") != null) {
+			// Recreated after being destroyed: reuse the anchor saved in onSaveInstanceState, which
+			// already carries its leading #, so the page reopens at the same question.
+			this.name = savedInstanceState.getString("name");
+		} else if(this.getIntent().getExtras() != null) {
 			// バンドルデータを取得
 			Bundle bundle = this.getIntent().getExtras();
 			// ページ内アンカー名を取得
 			if(bundle.getString("name") != null) {
-				// A name extra of q3 becomes #q3. This runs only on a fresh launch; after a
-				// recreation that carries saved state, the anchor is not applied.
+				// A name extra of q3 becomes #q3.
 				this.name = "#" + bundle.getString("name");
 			}
 		}
@@ -82,6 +84,13 @@
 		super.onStop();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 表示中のページ内アンカー名を保存する
+		outState.putString("name", this.name);
+	}
+
 	View.OnClickListener createThreadCommentListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
